The big-image goods item copes badly with image data it cannot use. If the preferred address of the first goods image is filled in but does not start with "http", the item gives up on it, even when one of that image's thumbnail addresses would work. The description background has a similar problem. When a new item has no background, or its background fails to load, the view can keep the previous item's picture and fixed height. Bad image data should fall back to the next usable address, or to the description's normal look, so that shoppers never see another item's artwork.

Two places in this holder turn addresses from the item data into pictures, and both handle the bad case poorly. For the goods image, the code picks the first of originImage, fixedWapThumbnail and wapThumbnail that is non-empty, and only then passes it through toValidImageUrl. That function returns an empty string for anything non-empty that does not start with "http". Being non-empty decides the choice, while being usable is checked too late to influence it.

Take an image whose originImage is "img/a.jpg" and whose fixedWapThumbnail is "http://host/b.jpg". Under the present lines the first branch wins, toValidImageUrl gives "", and the good thumbnail is never considered. If each candidate is validated before the next one is tried, the same input gives "http://host/b.jpg". An image whose originImage already starts with "http" resolves to exactly the same address as before, so well-formed data sees no difference.

For that chain to work, toValidImageUrl has to report failure in one way only. Today null means empty input and "" means a wrong prefix, and an elvis chain would stop at the "". Returning null for both is the smallest fix, and it leaves the preference order readable at the call site. I could keep the empty string and test for it in refreshImage, but that would preserve two failure values that no reader needs to tell apart.

When none of the three addresses is usable, the result becomes null where a wrong prefix used to give "". The present code can already pass null to the loader when all three are empty, so this is not a new kind of input for it. I still send that case through the loader instead of setting the placeholder on the view directly, because the loader probably also replaces a request left over from the previous item. One side effect is that a null tag always satisfies the reload condition, so such an item goes to the loader again on each bind. That should be cheap, since there is nothing to fetch.

The description background fails differently. The callback sets a 30dp height and a bitmap background, but refreshDescription does nothing at its start to undo them. Suppose item A loads a background and the view is then bound to item B, whose tag style has no backgroundImageUrl. The method returns at that point, and B's text sits on A's picture. If B has an address whose load fails, the result is the same. If the load completes with a null bitmap, the callback applies the 30dp height anyway and wraps nothing in a BitmapDrawable.

I prefer to restore the view when a different bean is bound over relying on a failure callback. A reset at bind time covers a missing address, a failed load and a load that never finishes, whereas a failure handler covers only one of them. The values to restore are the background and height the view has when the holder is constructed, before any bind touches them. Clearing to null and guessing a height would lose whatever the layout defines. With the view already restored, the callback only has to ignore a null bitmap, and an empty address can return before any load starts.

The reset is skipped when the same bean is bound again, so a background already loaded for it does not flicker. It is also skipped when the background is still the original one, which avoids a needless layout pass on ordinary items. When it does run, it needs requestLayout, because writing layoutParams.height alone does not schedule one. A new bean with the same background address shows the normal look until its load completes, which I accept. The text color set from the tag style is a separate matter, and I leave it alone.

Tests should pin down the address choice first: a bad originImage with a good thumbnail, all three bad, and a good originImage that still wins. For the description, binding A with a background and then B without one should restore the original background and height. A null bitmap for B should leave them restored, and rebinding A's own bean should keep its picture. The constructor and the class name stay as they are, so the service that pairs a list layout with this holder class is unaffected.

@@ -49,6 +49,14 @@
     private val tagGroup: FlowLayout = helper.getView(R.id.tag_group)
     private val sellPointGroup: FlowLayout = helper.getView(R.id.sell_point_group)
     private val descriptionView = helper.getView<TextView>(R.id.description)
+
+    /**
+     * Background and height of the description view before any bind changes them, kept so that a
+     * loaded background can be undone.
+     */
+    private val descriptionDefaultBackground = descriptionView.background
+    private val descriptionDefaultHeight = descriptionView.layoutParams?.height
+
     /**
      * 控制宝贝item展示的策略接口
      */
@@ -331,7 +339,23 @@
      */
     private var descriptionBindBean: GoodsListBean? = null
 
+    /**
+     * Undoes the background and height applied by an earlier background load, if there was one.
+     */
+    private fun resetDescriptionBackground() {
+        if (descriptionView.background === descriptionDefaultBackground) return
+        descriptionView.background = descriptionDefaultBackground
+        descriptionDefaultHeight?.also {
+            descriptionView.layoutParams?.height = it
+        }
+        descriptionView.requestLayout()
+    }
+
     private fun refreshDescription(bean: GoodsListBean?) {
+        // Reset before loading, so a missing or failed background never shows the previous item's.
+        if (descriptionBindBean !== bean) {
+            resetDescriptionBackground()
+        }
         descriptionBindBean = bean
         // Visibility changes only for a non-null description; a null description keeps the
         // previous visibility.
@@ -360,13 +384,14 @@
             val color = ColorUtils.parseColorWithKey("#$colorStr", "${tag.tagName}_font", 0xFFC2C5CC.toInt())
             descriptionView.setTextColor(color)
         }
-        val bgUrl = tag.tagStyle?.backgroundImageUrl ?: return
+        val bgUrl = tag.tagStyle?.backgroundImageUrl?.takeIf { it.isNotEmpty() } ?: return
 
         ImageHelper.loadBitmap(bgUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
             override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
-                // If the holder was rebound to another bean during the load, this result is
-                // ignored. Otherwise the view gets a 30dp height and the bitmap as its background.
-                if (descriptionBindBean !== bean) return
+                // If the holder was rebound to another bean during the load, or the load gave no
+                // bitmap, this result is ignored. Otherwise the view gets a 30dp height and the
+                // bitmap as its background.
+                if (descriptionBindBean !== bean || bitmap == null) return
                 descriptionView.layoutParams?.height =
                     DensityUtils.dpToPxInt(30f)
                 descriptionView.background =
@@ -387,16 +412,12 @@
             helper.getView<View>(R.id.image_goods).visibility = View.GONE
             return
         }
-        // Source preference is originImage, then fixedWapThumbnail, then wapThumbnail, each passed
-        // through toValidImageUrl.
+        // Source preference is originImage, then fixedWapThumbnail, then wapThumbnail. A source
+        // that toValidImageUrl rejects is skipped; if all are rejected, the loader gets null.
         val image = images.first().let {
-            if (!it.originImage.isNullOrEmpty()) {
-                toValidImageUrl(it.originImage)
-            } else if (!it.fixedWapThumbnail.isNullOrEmpty()) {
-                toValidImageUrl(it.fixedWapThumbnail)
-            } else {
-                toValidImageUrl(it.wapThumbnail)
-            }
+            toValidImageUrl(it.originImage)
+                ?: toValidImageUrl(it.fixedWapThumbnail)
+                ?: toValidImageUrl(it.wapThumbnail)
         }
         // The resolved URL is kept in the view's tag, so a rebind with the same URL skips
         // reloading. A new URL loads with big_image_placeholder.
@@ -410,15 +431,11 @@
     }
 
     /**
-     * Null or empty input gives null, and a value starting with "http" is returned unchanged. Any
-     * other value gives an empty string.
+     * A value starting with "http" is returned unchanged. Any other value, including null and
+     * empty input, gives null, so the caller can try its next source.
      */
     private fun toValidImageUrl(url: String?): String? {
-        return if (TextUtils.isEmpty(url)) {
-            null
-        } else {
-            if (url!!.startsWith("http")) url else ""
-        }
+        return url?.takeIf { it.startsWith("http") }
     }
 
 }
